The live match screen keeps refreshing the score every 15 seconds even after the user leaves it for another app or screen. The refresh only stops when the activity is destroyed. So it keeps making network requests in the background, sends refresh broadcasts nobody is looking at, and can pop the no-connection dialog over a hidden screen.

Refreshing should pause while the screen is not visible. When the user comes back, it should pick up again and fetch the latest score right away, so the pages are not up to 15 seconds stale on return.

Today the refresh chain works like this. When isStartTimer is set, setViewPagerWithCircles starts a CountDownTimer after the first successful response. Each onFinish creates and starts a fresh timer, then sends a new request if isResponseReceive is true. If there is no Wi-Fi, it calls showErrorDialog instead. onPause only deactivates the app events logger. The only place that cancels the chain is onDestroy, and its own comment says so. An activity that is stopped but not destroyed therefore keeps requesting the score, broadcasting to its fragments and, when offline, raising a dialog.

For example, say the user leaves the screen 5 seconds into a cycle. Under the present lines, onFinish fires 10 seconds later in the background. It requests again and repeats every 15 seconds for as long as the activity lives. Under the new lines, onPause cancels the timer and sets it to null, so nothing more fires. When the user returns, onResume starts a new 15-second timer and asks for the score at once. The next timed request comes 15 seconds after the return.

I am tying the pause to onPause and onResume rather than onStop and onStart. onResume already runs the screen-change reporting and onPause already has a matching hook, so the pair is the natural place here. A new private flag records that the screen went to the background. onResume only restarts the chain when that flag was set, so the first onResume right after onCreate does nothing. The chain is also only restarted when isStartTimer is true and the pager already exists, which means the first response has arrived and built the pages.

One ordering case needs care. The first response can arrive while the screen is hidden. In that case setViewPagerWithCircles would start the timer in the background. I make it start the timer only when the screen is not in the background. Because the pager is non-null by then, the later onResume sees that and starts the chain itself. This keeps "the timer starts after the first response" true in every order of events.

The request logic that onFinish runs moves into one private method: skip when isResponseReceive is false, otherwise check Wi-Fi, clear the flag and call setLiveMatchDetail, or show the error dialog. onFinish and onResume both call it, so the immediate fetch on return obeys the same rule as a timed one and never stacks a second request on an unanswered one.

A request can also be in flight when onPause runs. Its answer then reaches success while countDownTimer is null. success stores the score and sets isResponseReceive, but it sends no broadcasts, which is right for a hidden screen. On return, isResponseReceive is true, so the immediate fetch goes out and its answer broadcasts because the timer exists again. If the answer is still pending at return, no duplicate request is sent. When it lands, the timer is non-null and it broadcasts. If the device is offline at return, the user sees the no-connection dialog once, which matches what a timer cycle would do. isDialogShowing still keeps it from stacking.

Several comments become false and need updating: the one in onDestroy claiming the chain only ends there, the isStartTimer field note, and the countDownTimer field note, which should now say the timer is also null while the screen is hidden. Callers are unaffected. The fragments only read getLiveMatchesScore, and the existing test drives success directly with a parsed score. Outside a resumed lifecycle the new flag stays false, so success and setViewPagerWithCircles behave as before in that test.

A test should pin down four things. After the first response with the update flag set, a pause leaves countDownTimer null. A later resume makes it non-null again. A response delivered between pause and resume stores the score without starting a timer. A first response that arrives while paused does not start the timer until resume.

@@ -62,8 +62,8 @@
      */
     private boolean isResponseReceive;
     /**
-     * Comes from an intent extra; only when it is true does setViewPagerWithCircles start the
-     * refresh timer.
+     * Comes from an intent extra; only when it is true does setViewPagerWithCircles, or onResume
+     * after the screen returns from the background, start the refresh timer.
      */
     private boolean isStartTimer;
     private String matchTime;
@@ -79,8 +79,9 @@
     ViewHolder mHolder;
     String matchID;
     /**
-     * Stays null unless isStartTimer is set; success also checks it to decide whether a later
-     * response sends refresh broadcasts.
+     * Stays null unless isStartTimer is set, and is null again while the screen is in the
+     * background; success also checks it to decide whether a later response sends refresh
+     * broadcasts.
      */
     CountDownTimer countDownTimer;
     /**
@@ -88,6 +89,11 @@
      * dialog's cancel and dismiss listeners clear it.
      */
     private boolean isDialogShowing = false;
+    /**
+     * Set by onPause and cleared by onResume, so the refresh chain never runs while the screen is
+     * hidden.
+     */
+    private boolean isInBackground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,13 +144,29 @@
         // report screen change
         sendScreenChange(ACTIVITY_NAME);
         AppEventsLogger.activateApp(this);
-
+        // Restart the refresh chain that onPause stopped, and ask for the score at once so the
+        // pages catch up with what happened while the screen was hidden.
+        boolean wasInBackground = isInBackground;
+        isInBackground = false;
+        if (wasInBackground && isStartTimer && countDownTimer == null
+                && mHolder != null && mHolder.viewPagerLIveMatchesDetail != null) {
+            countDownTimer = new CountDownTimer(totalCountDownTime, intervalTime);
+            countDownTimer.start();
+            requestScoreUpdate();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         AppEventsLogger.deactivateApp(this);
+        isInBackground = true;
+        // No refresh requests, broadcasts or offline dialogs while hidden; onResume starts a new
+        // chain when the screen comes back.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -158,7 +180,7 @@
         super.onDestroy();
         Log.e(ACTIVITY_NAME, "onDestroy");
 
-        // The timer chain only ends here, because each onFinish creates and starts a new timer;
+        // Each onFinish creates and starts a new timer, so the chain ends only here or in onPause;
         // nulling it also stops success from broadcasting.
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -276,8 +298,8 @@
         cancelProgressDialog();
 
         // The timer starts only after the first response has built the pages, so its first cycle
-        // ends 15 seconds later.
-        if (isStartTimer) {
+        // ends 15 seconds later; if the screen is hidden by then, onResume starts it instead.
+        if (isStartTimer && !isInBackground) {
             countDownTimer = new CountDownTimer(totalCountDownTime, intervalTime);
             countDownTimer.start();
         }
@@ -433,19 +455,26 @@
             // restart the timer and reload the score once the previous request has finished
             countDownTimer = new CountDownTimer(totalCountDownTime, intervalTime);
             countDownTimer.start();
-            // The previous request has not answered yet, so this cycle sends nothing.
-            if (!isResponseReceive) {
-
-            } else {
-                if (Shared.getInstance().isWifiConnected(getContext())) {
-                    // Cleared before sending, so later cycles skip until success or failure sets
-                    // it again.
-                    isResponseReceive = false;
-                    setLiveMatchDetail();
-                } else
-                    showErrorDialog();
-            }
-
+            requestScoreUpdate();
+        }
+    }
+
+    /**
+     * Sends a new score request for a timer cycle or a return to the screen, unless the previous
+     * request has not answered yet.
+     */
+    private void requestScoreUpdate() {
+        // The previous request has not answered yet, so nothing is sent.
+        if (!isResponseReceive) {
+
+        } else {
+            if (Shared.getInstance().isWifiConnected(getContext())) {
+                // Cleared before sending, so later cycles skip until success or failure sets
+                // it again.
+                isResponseReceive = false;
+                setLiveMatchDetail();
+            } else
+                showErrorDialog();
         }
     }
 
